Every row on the group detail screen that the binding wires for clicks stays live from the moment it binds until it is unbound. The screen cannot hold back a single row, say the permissions row for a member who may not use it, without unbinding everything or filtering inside its click handler. Let the holder of the binding switch clicks off and on again for chosen views, and ask whether a view is currently on. Everything starts switched on, as today. Asking about a view the binding never wired, or asking after unbinding, should fail clearly.

The binding has two states as far as clicks go. The constructor loops over `clickIds`, finds each view and gives it the shared listener; `unbind` loops over `clickViews` and sets every listener to null. Between those two points nothing lets the owner say that one of the twelve views should be quiet for a while. The listener is a local variable of the constructor, so once the constructor returns, not even the binding itself has a reference with which to reattach it.

That matters for a screen like this one, because the wired ids differ in nature. `img_back` should always work, while `ll_permissions` and `ll_manage` probably make sense only for some members, and `ll_qrcode` may be pointless until the group has loaded. I have to infer those roles from the ids, so which rows the activity really wants to hold back still has to be checked there. The gap in the binding does not depend on the answer.

The activity could test a flag at the top of its click handler, but then the knowledge of which views are wired is spread over two classes. It could also call `setOnClickListener(null)` on a view itself, and that is worse: it has no way to get the debounced listener back. Three of the wired ids, `ll_qrcode`, `ll_create` and `ll_user_name`, are not even held in fields according to the binding's own comments, so the activity would have to look them up a second time. The binding already has all the views in `clickViews`, which makes it the natural owner of this switch.

So I keep the listener in a field named `click` and add a public method, `setClicksEnabled`, which takes the wanted state and any number of ids. Switching off sets the view's listener to null, exactly what `unbind` does to all of them; switching on puts the same shared listener back. Because it is the same object, a view that returns behaves as it did after construction, debouncing included.

The other approach the code suggests is to leave the listener attached and have `doClick` ignore views that are off. I prefer detaching. An ignored tap would still pass through the debouncing step and could swallow a genuine tap on another row that follows at once. It would also need a separate record of which views are off, whereas with detaching the view itself carries the answer.

I also leave the view's clickable and enabled flags alone. `setOnClickListener` makes a view clickable and leaves it so when given null, which means a quiet view still consumes the tap. That is what I want: if `tv_look` sits inside a clickable row, which is probably the case for at least one of these ids, clearing its clickable flag would send the tap to the parent and open something the user did not touch. Greying a row out is a matter of appearance, and the activity can do that separately if it wishes.

For the lookup I compare `getId()` over `clickViews`. Each of those views was found by its id in the constructor's loop, so the comparison is reliable and I do not have to keep `clickIds` beyond the constructor. Twelve entries do not call for a map.

Take a tap on the view for `R.id.ll_permissions`. Under the present lines it carries the shared listener from construction to `unbind`, so the tap reaches `onViewClicked` whatever the activity knows about the member. With the new method, after `setClicksEnabled(false, R.id.ll_permissions)` the view has no listener, `isClickEnabled(R.id.ll_permissions)` returns false and the tap goes nowhere, while the other eleven views still report. A later `setClicksEnabled(true, R.id.ll_permissions)` restores it. An activity that never calls the method sees no difference.

A wrong id needs a decision. `R.id.btn_create` is not in `clickIds`, so asking to switch its clicks can only be a mistake, and silence would leave the caller believing the button is off. I throw an `IllegalArgumentException` that carries the id. For `setClicksEnabled(false, R.id.tv_look, R.id.btn_create)` I also do not want `tv_look` switched off before the failure, so all ids are resolved first and only then is any listener touched. After that call `tv_look` is still on. An empty list of ids simply does nothing.

The query, `isClickEnabled`, reads `hasOnClickListeners()` from the view, so there is no second record that could drift away from the truth. One limit follows: if the activity puts a listener of its own on a wired view, the query answers true for that too. That method needs API level 15, which the app's minimum probably satisfies, but it is worth checking in the build settings.

Unbinding needs care. The listener refers to the activity, since `doClick` passes the tap on to it, so a binding that kept `click` after `unbind` would go on holding the activity. I therefore null the field beside `clickViews`. The loop in `unbind` needs no change: setting null on a view that is already off is harmless. Once `clickViews` is null the lookup throws an `IllegalStateException`, which tells a late caller what happened better than a bare null dereference would, and it prevents a listener from being put back on a view that outlives the binding.

Both existing constructors keep their signatures, which matters because Butter Knife probably finds the one taking a view by reflection. It hands the result back typed as `Unbinder`, so an activity that binds that way has to cast it, or construct this class directly, to reach the new methods. I think that is acceptable for an optional control. Both new methods are marked `@UiThread` like the constructors, as they touch views, and the ids are marked `@IdRes` so that lint catches a plain number.

A test should bind against a view tree holding all the ids and check that every wired view starts on. It should switch one off, call `performClick()` on it and see no call to `onViewClicked`, then switch it on and see one call carrying that view. It should also pin the mixed call with one good and one wrong id, where the good view must remain on, and both new methods after `unbind`, where each must throw when given an id.

@@ -3,12 +3,15 @@
  * them. The constructor finds each field's view by id, casts it to the field's type and stores it
  * in the activity. It then puts one shared listener on twelve views, so every click ends in
  * target.onViewClicked with the tapped view. unbind nulls the same fields and removes those
- * listeners. The binding keeps the target and the clicked views between the two calls, so unbind
- * must follow the constructor, and a second unbind throws.
+ * listeners. In between, setClicksEnabled can switch the clicks of chosen views off and on again,
+ * and isClickEnabled tells which state a view is in. The binding keeps the target, the clicked
+ * views and the listener between the two calls, so unbind must follow the constructor, and a second
+ * unbind throws.
  */
 package com.sytatro.quanliao.ui.main.contact;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,10 +39,17 @@
   private GroupDetailActivity target;
 
   /**
-   * The views that got the click listener, kept so unbind can remove the listener from exactly
-   * those views.
+   * The views that got the click listener in the constructor, kept so setClicksEnabled can find
+   * them by id and unbind can remove the listener from exactly those views. A view stays in here
+   * while its clicks are switched off.
    */
   private View[] clickViews;
+
+  /**
+   * The one listener shared by clickViews, kept so setClicksEnabled can put it back on a view. It
+   * refers to the activity, so unbind sets it to null as well.
+   */
+  private DebouncingOnClickListener click;
 
   @UiThread
   public GroupDetailActivity_ViewBinding(GroupDetailActivity target) {
@@ -79,7 +89,8 @@
     int[] clickIds = {R.id.img_back, R.id.ll_qrcode, R.id.ll_manage, R.id.rl_notice, R.id.ll_permissions, R.id.ll_create, R.id.tv_look, R.id.iv_group_head, R.id.ll_name, R.id.tv_find, R.id.ll_user_name, R.id.tv_title};
     // One listener serves all twelve ids; being debounced, it ignores clicks that come too quickly
     // after one just handled and passes the rest to doClick.
-    DebouncingOnClickListener click = new DebouncingOnClickListener() {
+    // It is kept in a field, as a view that is switched back on gets this same listener again.
+    click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // Passes the tapped view itself, so onViewClicked must tell the twelve sources apart by
@@ -93,6 +104,54 @@
       clickViews[i] = Utils.findRequiredView(source, clickIds[i], "method 'onViewClicked'");
       clickViews[i].setOnClickListener(click);
     }
+  }
+
+  /**
+   * Switches the clicks of the given views on or off. While a view is off, its clicks do not reach
+   * onViewClicked; it stays clickable, so it swallows the tap instead of passing it to a clickable
+   * parent. All views start switched on.
+   *
+   * @param enabled whether clicks on these views reach onViewClicked
+   * @param ids ids of views that got the click listener in the constructor; none changes nothing
+   * @throws IllegalArgumentException if an id is not one of those; no view is changed then
+   * @throws IllegalStateException if an id is given after unbind has run
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled, @IdRes int... ids) {
+    // Finds every view before changing one, so a wrong id leaves all of them as they were.
+    View[] views = new View[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = findClickView(ids[i]);
+    }
+    for (View view : views) {
+      view.setOnClickListener(enabled ? click : null);
+    }
+  }
+
+  /**
+   * Tells whether the clicks of the given view are switched on, that is, whether the view has a
+   * click listener at present.
+   *
+   * @param id id of a view that got the click listener in the constructor
+   * @throws IllegalArgumentException if the id is not one of those
+   * @throws IllegalStateException if unbind has already run
+   */
+  @UiThread
+  public boolean isClickEnabled(@IdRes int id) {
+    return findClickView(id).hasOnClickListeners();
+  }
+
+  /**
+   * Finds the view in clickViews with the given id; each of them was looked up by its id, so getId
+   * tells them apart.
+   */
+  private View findClickView(@IdRes int id) {
+    // unbind drops the array, so null means there is nothing left to switch.
+    if (clickViews == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View view : clickViews) {
+      if (view.getId() == id) return view;
+    }
+    throw new IllegalArgumentException("No click binding for view id " + id + ".");
   }
 
   @Override
@@ -132,5 +191,7 @@
     // activity.
     for (View view : clickViews) view.setOnClickListener(null);
     clickViews = null;
+    // The listener refers to the activity, so keeping it would keep the activity too.
+    click = null;
   }
 }
